Study history records can only be treated as one flat list, while a learner thinks in days: what was done on a date, how many questions were answered, out of how many. Let a list of records be arranged by day, including one collected over several pages, with those totals for each day. Each record should also offer its time of day. Today that is lost, because reading a record's modify time overwrites the stored value with the bare date. Reading must leave the stored value whole, while callers keep getting the same date.

The need is a view of study history by day, and the data for it is nearly all here. Each record has a modify time, a number of answers and a total, and the response holds a list of records. What is missing is anything that puts records sharing a date together and adds up their numbers. Any screen wanting that would have to do the grouping and the text handling itself.

The first obstacle sits in getModifyTime. When the value contains a colon, it splits on the space and passes the first piece, trimmed, to setModifyTime. The getter therefore writes while it reads. The returned date is right, but after one call the time of day is gone from the object, and nothing else can recover it.

Take a record set to "2018-03-05 21:40:10". Under the present lines the first call finds a colon, splits the text into "2018-03-05" and "21:40:10", stores the first piece and returns it. The field now holds only "2018-03-05". A row under a day heading would naturally show 21:40:10, yet whether it can depends on whether somebody has already asked for the date. Grouping by date asks for the date of every record, so the feature would destroy the very detail that its rows need.

So the getter has to return the first piece directly and leave the field alone. With the same input it still returns "2018-03-05", on the first call and on every later one, because the split now runs each time on the full text. The cost is a short split per read, which is nothing for a list of this sort. A value without a colon goes straight to the final return, as it does today.

I keep the colon test and the split exactly as they are, since callers get their date from them. A bare "21:40:10" has a colon but no space, so its first piece is the whole text and it comes back unchanged under both the old and the new lines. I also leave the call on an unset modifyTime failing as it does now: the comment there states that precondition, and this work has no reason to alter it.

There is one visible consequence beyond the returned date. Anything that writes the object out from its fields after a read now sees the full timestamp where it used to see the cut date. That is the point of the request, and it removes a dependence on call order. The comment at the top of the file currently warns about the rewriting, so it has to say the opposite once the getter stops doing it.

For the time of day I add modifyClock beside the getter. It returns an empty string when the value is unset or has no colon, and otherwise whatever follows the first space, trimmed. For "2018-03-05 21:40:10" that is "21:40:10". I use indexOf and not the second piece of a split, because two spaces between date and time would make that second piece empty, while a substring followed by trim still yields the time.

The other obstacle is that totalNum is text, so it cannot be summed as it stands. Changing its type would touch callers and the way the response is read, so questionCount interprets it on request instead. "20" gives 20 and " 20 " also gives 20. An unset value or something like "abc" gives 0. A day's total is a summary, and one unreadable count should not stop the whole history from being arranged.

That leniency has a price: a record with an unreadable total still adds its answers to the day, so the answered count can exceed the question count. For this reason I expose the two sums and no percentage. A ratio built from them would look precise while hiding the mismatch, and a screen that wants one can decide for itself how to treat a zero total.

For the grouping itself, the obvious shape is an instance method working on recordList. I decide against it because of paging. The activity appends each response's records to its finished and unfinished lists and compares the size of a response with its page size, so one day can easily straddle two responses. Grouping per response would then give the same date twice. A static method that takes the list works equally on one response or on everything gathered so far.

Inside groupByDay a LinkedHashMap keyed by date keeps days in the order in which they first appear, and records keep their order within a day. I do not sort: the server probably sends the newest first, but that is its decision, and sorting would impose an order nobody asked for. Keying by date and not just comparing neighbours means that records of one date end up together even if another date comes between them.

Two records show the result. One has "2018-03-05 21:40:10", 10 answers and a total of "20"; the other has "2018-03-05 08:15:00", 5 answers and a total of "15". The result is a single day dated "2018-03-05" with 15 answered out of 35, and both records still give their own clock time afterwards. With the present getter the dates would match too, but both times would have vanished once they were compared.

The edges of the grouping need care. A null list gives an empty result, which matters because the activity already allows for a response without a record list. A record with no modify time would make getModifyTime fail, so the grouping checks the field first and gathers such records under an empty date. The sums are taken while grouping, so a record altered later does not move them; the comment on StudyDay says so. The new methods on the record avoid the get prefix, so that a mapper which works from getters does not take them for stored properties.

Tests should pin down that getModifyTime returns the same date twice and that modifyClock still gives the time after it. Others should cover a date without a time, a repeated date with a different one between, a record with no modify time, a null list, and totals that are padded, unset or not numeric. The existing accessors keep their signatures, so the adapter and the activity should compile and show the same dates as before.

@@ -1,12 +1,15 @@
 /*
  * Carries a study-history response: an error code and message plus a list of records, each with
- * unit, paper, title, progress and timing values. Only the record's modify-time getter has logic,
- * and it rewrites its own field, so the first read changes what later reads and any serialization
- * see. Every other member just stores or returns a value.
+ * unit, paper, title, progress and timing values. Records can be grouped into the days they were
+ * modified on, each day with its own totals. The record's modify-time getter returns only the date
+ * but leaves the stored value whole. The other getters and setters just return or store a value.
  */
 package com.prisavan.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionBankStudyHistoryData {
 
@@ -36,6 +39,27 @@
 
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Groups records by the date part of their modify time. The list is an argument so that records
+     * collected over several pages can be grouped together. Days come in the order in which they
+     * first appear, and records with no modify time share a day whose date is empty.
+     */
+    public static List<StudyDay> groupByDay(List<RecordListBean> records) {
+        Map<String, StudyDay> days = new LinkedHashMap<String, StudyDay>();
+        if (records != null) {
+            for (RecordListBean record : records) {
+                String date = record.modifyTime == null ? "" : record.getModifyTime();
+                StudyDay day = days.get(date);
+                if (day == null) {
+                    day = new StudyDay(date);
+                    days.put(date, day);
+                }
+                day.add(record);
+            }
+        }
+        return new ArrayList<StudyDay>(days.values());
     }
 
     public static class RecordListBean {
@@ -57,21 +81,31 @@
         private String wasteTime;
 
         /**
-         * Keeps only the date part when a time is present: a value shaped like yyyy-MM-dd HH:mm:ss
-         * contains a colon, is split on the space, and is stored back as yyyy-MM-dd. A value with
-         * no colon is returned untouched. modifyTime must be set before this call, since contains
-         * is invoked on it directly.
+         * Returns only the date part when a time is present: a value shaped like yyyy-MM-dd HH:mm:ss
+         * contains a colon, is split on the space, and comes back as yyyy-MM-dd. A value with no
+         * colon is returned untouched. The field keeps the full value for modifyClock. modifyTime
+         * must be set before this call, since contains is invoked on it directly.
          */
         public String getModifyTime() {
             if( modifyTime.contains(":")){
                 String[] arr = modifyTime.split(" ");
                 if( arr.length > 0 ){
-                    // Writing through the setter makes the cut stick, so a second call finds no
-                    // colon and returns the same date.
-                    setModifyTime(arr[0].trim());
+                    return arr[0].trim();
                 }
             }
             return modifyTime;
+        }
+
+        /**
+         * The time of day that getModifyTime leaves out, such as HH:mm:ss, or an empty string when
+         * the modify time is not set or has no such part.
+         */
+        public String modifyClock() {
+            if( modifyTime == null || !modifyTime.contains(":")){
+                return "";
+            }
+            int space = modifyTime.indexOf(' ');
+            return space < 0 ? "" : modifyTime.substring(space + 1).trim();
         }
 
         public String getAccuracy() {
@@ -102,6 +136,20 @@
             return totalNum;
         }
 
+        /**
+         * totalNum as a number, or 0 when it is not set or is not a whole number.
+         */
+        public int questionCount() {
+            if (totalNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(totalNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -158,4 +206,42 @@
             this.wasteTime = wasteTime;
         }
     }
+
+    /**
+     * The records of one date, as built by groupByDay. The totals are summed while grouping, so
+     * changing a record afterwards does not change them.
+     */
+    public static class StudyDay {
+
+        private final String date;
+        private final List<RecordListBean> records = new ArrayList<RecordListBean>();
+        private int answeredCount;
+        private int questionCount;
+
+        private StudyDay(String date) {
+            this.date = date;
+        }
+
+        private void add(RecordListBean record) {
+            records.add(record);
+            answeredCount += record.getAnswerNum();
+            questionCount += record.questionCount();
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public List<RecordListBean> getRecords() {
+            return records;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+    }
 }
